The map-screen helpers hand the screen a GPS fix that no real receiver would produce. The fix has coordinates and a wall-clock time, but no accuracy and no boot-relative timestamp. The platform treats such a fix as incomplete. A screen that drops fixes by accuracy or age can therefore reject it, and then saveHome stalls on the title wait and fails for the wrong reason.

The simulated fix should carry the same stamps a real GPS fix does, so the address flow is tested against realistic input. The comments describing the fix should say so.

The helper that stands in for the device's GPS receiver builds a Location for GPS_PROVIDER. It sets latitude 35.5614, longitude 45.4375 and a time from System.currentTimeMillis(), then passes it to the shadow LocationManager through simulateLocation. Every flow that needs a home address goes through it. saveHome calls it right after opening the map screen with type 1 and edit false. It then waits for the title to read "Salim Street", and the order tests rely on the home saved that way.

Two stamps that every real fix carries are never set: the horizontal accuracy and the elapsed-realtime timestamp. On the platform, Location counts as complete only when it has a provider, an accuracy, a non-zero time and a non-zero elapsed-realtime value. LocationManager refuses to inject an incomplete location through its test-provider path. So the object handed to the map screen today is one the real system would not deliver. Robolectric's simulateLocation does not check this, which is why the gap is easy to miss.

This matters because location screens commonly guard against poor fixes. The map screen is probably such a screen. It may compare getAccuracy() against a threshold, require hasAccuracy(), or measure the fix's age as SystemClock.elapsedRealtimeNanos() minus getElapsedRealtimeNanos(). Take the present fix. hasAccuracy() is false, getAccuracy() is 0.0, and getElapsedRealtimeNanos() is 0. An age check then sees a fix as old as the whole simulated uptime, and an accuracy check sees no accuracy. If the screen discards it, the title never changes. The waitFor in saveHome gives up after about 15 seconds, and the failure points at the geocode lookup rather than at the input the test supplied.

I want the fix to look like a receiver's. I will set an accuracy of a few metres, the kind an outdoor GPS reports, and I will stamp the elapsed-realtime value from android.os.SystemClock.elapsedRealtimeNanos(). The wall-clock time stays as it is. Taking the boot-relative stamp from android.os.SystemClock matters. Under Robolectric that class is backed by the simulated clock, which is the same clock the screen's own code reads. Any age the screen computes then comes out near zero instead of depending on how the test process measures time. For the same input, the fix now reports hasAccuracy() true, getAccuracy() 5.0, and an elapsed-realtime value equal to the simulated clock at the moment of the fix. An age check right after it yields roughly nothing.

I will keep the accuracy as a named constant beside the other fixed values the shopper tests type in. Its meaning is then stated once, and a later test that wants a deliberately poor fix has a reference value to compare against. The coordinates stay inline as they are. The comment on the helper already ties them to the stand-in geocoder's nearest place, and moving them would not change behaviour.

One alternative is to leave the Location alone and loosen whatever the screen expects, for instance by waiting longer. That would hide the problem instead of removing it, and it would loosen a check, which a test base should not do. Another is to deliver the fix on several providers in case the screen listens elsewhere. Nothing here suggests the screen uses anything but GPS, and the helper's comment explicitly promises a GPS fix, so I keep to that provider.

Nothing callers rely on changes. fix still takes the screen, still idles the main looper first so whatever the screen queued on start runs before the fix arrives, and still reports the same coordinates. saveHome still expects "Salim Street" and then "Salim Street No:14", so the order test's "Home: Salim Street No:14" is unaffected. The new import is android.os.SystemClock, which does not collide with Robolectric's ShadowLooper or the existing android.location imports. setAccuracy and setElapsedRealtimeNanos are plain Location setters, both available at the API levels Robolectric runs.

The comments need to follow the change. The file header describes saveHome as driving the screen "from a simulated GPS fix". It should now say that the fix carries the accuracy and boot-time stamps a receiver gives. The helper's own doc comment should explain why those stamps are there, so nobody later trims them as noise. The test-side expectation to pin down is that the map flow succeeds with a complete fix. saveHome already asserts that at every step: the title, the street field, and the finishing screen.

Edge cases are few. If the simulated clock has not advanced past zero when fix runs, elapsedRealtimeNanos() could in principle return 0 and the stamp would again look missing. In practice the app has been started and the looper idled by then, so the clock is already running. The accuracy is a positive constant, so hasAccuracy() is true whatever the screen's threshold is, and an accuracy check passes as long as that threshold is looser than a few metres. That holds for any realistic address-picking screen.

@@ -2,8 +2,8 @@
  * Shared steps for tests of a logged-in shopper, built on AppTestBase. login starts the app,
  * registers the user on the test server and logs in through the real login screen. basket writes
  * an item straight into the app's database. saveHome drives the address map screen from a
- * simulated GPS fix through the form to save, waiting on the looper at each step that depends on a
- * reply.
+ * simulated GPS fix, stamped like a receiver's with an accuracy and the boot-relative time, through
+ * the form to save, waiting on the looper at each step that depends on a reply.
  */
 package kDev.Zagron.Activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      */
     static final String PHONE = "07501234567", PASSWORD = "secret1";
 
+    /**
+     * Horizontal accuracy in metres of the simulated fix, as a GPS receiver outdoors reports it.
+     */
+    static final float FIX_ACCURACY = 5f;
+
     static void login() {
         startApp();
         // The server stores the CryptoUtils signature of PASSWORD, while the login below types the
@@ -52,7 +58,11 @@
         return open(DetailAddressActivity.class, new Intent(app(), DetailAddressActivity.class).putExtra("Type", type).putExtra("Type_E", edit));
     }
 
-    /** The device reports a GPS fix near Salim Street 14 (the stand-in geocoder's nearest place). */
+    /**
+     * The device reports a GPS fix near Salim Street 14 (the stand-in geocoder's nearest place).
+     * The fix is complete as a receiver's would be: it carries an accuracy and the boot-relative
+     * time besides the wall-clock time, so a screen that filters fixes by accuracy or age keeps it.
+     */
     static void fix(android.app.Activity screen) {
         // Runs pending main-looper work first, so whatever the screen queued on start is done
         // before the fix arrives.
@@ -60,7 +70,12 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(35.5614);
         location.setLongitude(45.4375);
+        // Without an accuracy and an elapsed-realtime stamp the platform treats the fix as
+        // incomplete: it has no accuracy at all and looks as old as the whole uptime.
+        location.setAccuracy(FIX_ACCURACY);
         location.setTime(System.currentTimeMillis());
+        // Taken from the same simulated clock the screen reads, so any age it computes is fresh.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
